When the config store fails with an Error rather than an ordinary exception, a freshly installed offline package stays live although its config was never confirmed as saved. The class promises that the live directory does not run ahead of the config, and this case breaks it. An Error during the config save should also lead to a rollback attempt, and the same Error should still reach the caller afterwards. If that rollback fails or does not complete, this should be discoverable from the Error. Results for stores that return normally or throw a RuntimeException must stay the same.

After a successful install the code asks the config store whether the config is saved, inside a try that catches only RuntimeException. A false answer, a null store or a RuntimeException all set configSaved to false, and control goes on to the rollback. An Error matches no catch, so it leaves the method at that point and the rollback is never called. The header says a successful install whose config is not saved is rolled back so the live directory does not run ahead of the config. For an Error that statement is simply not true.

This is not a far-fetched path. UnzipTask passes a lambda that calls saveConfig(assetConfig), so real work runs inside that call, and it probably serialises and writes something. An OutOfMemoryError, a StackOverflowError or a linkage problem in there would leave the new package directory in place with the config possibly still describing the old one. That mismatch is exactly what the class exists to prevent, and nothing is returned to the caller that would say a repair is needed.

The shortest fix would be to widen the catch to Throwable and treat an Error as not saved. I reject that because it would turn a serious JVM failure into an ordinary outcome, and the caller would lose an Error it receives today. A finally block with a flag would keep the Error, but an exception from the rollback could then replace it. So I want a separate catch for Error that attempts the rollback and then throws the very same object. The rollback call has to be reachable from two places, so it moves into its own method, rollBackInstall, which both paths share, including the choice between the default rollback and one with explicit operations.

The rollback on the Error path has no return value to report through, so its own trouble needs another channel. A suppressed exception fits: the original Error stays primary. If the rollback returns anything other than CONFIG_FAILED_ROLLED_BACK, an IllegalStateException saying that the rollback did not complete is attached. If the rollback throws, that throwable is attached instead. There is one trap here: addSuppressed rejects a throwable that is asked to suppress itself, and under memory exhaustion the JVM may hand out the same OutOfMemoryError instance twice. The code therefore compares the two references first, so that the original Error is not replaced by an IllegalArgumentException.

Take a store that throws a StackOverflowError after a successful install. Today the Error goes straight to the caller, with no rollback call and the new directory still live. With the change, the rollback is called once, and the caller gets the same StackOverflowError, with an empty getSuppressed() if the rollback succeeded and one entry if it came back incomplete. Now take a store that throws an IllegalStateException: configSaved becomes false both before and after, the normal rollback follows, and its outcome is returned as it is now.

One ambiguity remains: a store could write the config and then hit an Error before returning, in which case the rollback would leave the config ahead of the directory. The present code already accepts the same risk for a RuntimeException, and without a true answer there is no evidence of a save, so I apply the same rule. I also state this contract on isConfigSaved(), and narrow the comment that says any throwing store leads to the rollback below, since an Error now takes its own route.

Tests should pin down that an Error from the store reaches the caller as the same instance and that the previous directory is back in place by then. A second case should make the rollback fail and check for exactly one suppressed entry. The false, null-store and RuntimeException cases deserve a check too, because their rollback now runs through the shared method and must give the same outcomes.

@@ -2,7 +2,8 @@
  * Runs the directory install with default file operations and combines its result with whether the
  * package config was saved into one outcome. A failed install maps straight to a directory
  * failure. A successful install whose config is not saved is rolled back, so the live directory
- * does not run ahead of the config; commit leaves the backup directory in place.
+ * does not run ahead of the config. This also holds for an Error from the config store, which is
+ * rethrown once the rollback has been attempted; commit leaves the backup directory in place.
  */
 package com.rendavel.web.backwork;
 
@@ -12,6 +13,10 @@
 final class OfflinePackageInstallCommitter {
 
     interface ConfigStore {
+        /**
+         * Returns true only when the config has been saved. Returning false or throwing means it
+         * was not, and the installed directory is rolled back; an Error is then rethrown.
+         */
         boolean isConfigSaved();
     }
 
@@ -42,16 +47,46 @@
         }
         boolean configSaved;
         try {
-            // A null store, or one that throws, counts as not saved and leads to the rollback
-            // below.
+            // A null store, or one that throws a RuntimeException, counts as not saved and leads
+            // to the rollback below.
             configSaved = configStore != null && configStore.isConfigSaved();
         } catch (RuntimeException failure) {
             configSaved = false;
+        } catch (Error failure) {
+            // An Error still reaches the caller, but only after the rollback has been attempted.
+            rollBackAfterError(layout, install, operations, failure);
+            throw failure;
         }
         if (configSaved) {
             return install.getOutcome() == OfflinePackageDirectoryTransaction.Outcome.INSTALLED_WITH_BACKUP
                     ? Outcome.COMMITTED_WITH_BACKUP : Outcome.COMMITTED_WITHOUT_BACKUP;
         }
+        return rollBackInstall(layout, install, operations);
+    }
+
+    /**
+     * Attempts the rollback before an Error from the config store goes on to the caller. A rollback
+     * that fails or does not complete is attached to that Error as suppressed, never replacing it.
+     */
+    private static void rollBackAfterError(OfflinePackageOperationLayout layout,
+            OfflinePackageDirectoryTransaction.Result install,
+            OfflinePackageDirectoryTransaction.FileOperations operations, Error failure) {
+        try {
+            if (rollBackInstall(layout, install, operations) != Outcome.CONFIG_FAILED_ROLLED_BACK) {
+                failure.addSuppressed(
+                        new IllegalStateException("Offline package rollback did not complete"));
+            }
+        } catch (RuntimeException | Error rollbackFailure) {
+            // The JVM may reuse one OutOfMemoryError, and a throwable cannot suppress itself.
+            if (rollbackFailure != failure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+        }
+    }
+
+    private static Outcome rollBackInstall(OfflinePackageOperationLayout layout,
+            OfflinePackageDirectoryTransaction.Result install,
+            OfflinePackageDirectoryTransaction.FileOperations operations) {
         // A null operations selects the default NIO-backed rollback; commit always passes null.
         OfflinePackageDirectoryTransaction.RollbackOutcome rollback = operations == null
                 ? OfflinePackageDirectoryTransaction.rollback(layout, install)
